The mail-authentication tests stop at the refusal of a wrong mail code. Nothing shows that a user who mistypes the code can still finish: that the form stays usable, that the real code still works afterwards, and that the next Home shows the user as authenticated with that address. A server or form that spent the code, or closed the flow, on the first wrong try would pass every test we have. Please cover that recovery path end to end. Keep the existing checks intact, and share the send-and-verify steps rather than repeating them a third time.

The file drives work-mail authentication through two Robolectric tests. Both use openMailForm to log a new user in, open AuthActivity from the Me tab and wait for the form's image code. The first test fills the mail and the image code, sends, waits for the countdown, enters the real mail code and confirms. It then destroys both controllers and builds a fresh HomeActivity to check for the "已认证" badge and the cached email. The second test recreates the screen, checks the toast for a missing image code, sends properly, then enters a wrong code and checks the "邮箱验证码错误或已过期" toast and that the screen is not finishing. It ends there.

The gap is what comes after that refusal. A person who mistypes the mail code is the ordinary case, and the only thing we assert is that the screen stays open. We never check that the real code is still accepted after a wrong try. The server could invalidate the code on the first failed attempt, or the form could lose the code field's state or disable confirm, and nothing would fail. The user would then have to ask for a new mail, or would be stuck unauthenticated. That is a hole in coverage, not a hypothetical refactor.

I want a third test that sends a mail to a fresh address and confirms with a wrong code. It waits for the refusal toast and checks the screen is still open. Then, in the same form, it enters the real code, checks confirm is enabled, confirms, and waits for the auth screen to finish. After destroying both controllers it starts Home afresh and expects the badge and the confirmed address in AppCache.getUserInfo().email. It uses a new phone number, "13900006103", following the pattern of the two existing ones, so the user starts unauthenticated. openMailForm already asserts "未认证" for that.

Writing that test inline would copy the first test's send block a second time. That block is TextView send, mail text, image code via imageCode(auth), click, await the countdown ending in ″, assertFalse(send.isEnabled()). It would also copy the whole fresh-Home badge check. The second test also has an inline expression for a wrong code that must differ from the real one. So I factor three small helpers. sendMailCode(auth, mail) does the send and returns Backend.lastCode("Mail to " + mail). assertAuthenticatedOnNewHome(mail) builds Home, taps rb_home_user, waits for the badge and asserts the email. wrongCode(real) keeps the existing rule: "0000", unless the real code is "0000", then "1111".

The helpers keep every check the inlined code made. sendMailCode still asserts that the send button is disabled during the countdown, so the first test loses nothing. The mail label it reads, "Mail to " followed by the address, builds exactly the string the first test used, "Mail to me@work.example". assertAuthenticatedOnNewHome still waits on "authenticated" before reading the email. It still destroys the controller it built. It carries over the comment that the badge changes only after the user info comes back. I declare sendMailCode and assertAuthenticatedOnNewHome as throws Exception because they call Backend.await, which openMailForm and the tests already call under throws Exception.

In the second test I swap only the inline ternary for wrongCode(...). The argument is still Backend.lastCode("Mail to other@work.example"), so the value is the same. For a real code of "4821" both the old expression and the new call give "0000". For a real code of "0000" both give "1111". I do not make the second test reuse sendMailCode. Its order is deliberate: it sends once without an image code, checks the toast and that the button stays enabled, and only then fills the image code. Squeezing that into the helper would hide the point of that test.

I also considered having the new test send a second mail after the refusal and confirm with that. That would test something weaker: it would pass even if the first code had been burned. The point is that the same code survives a wrong attempt. So the new test sends exactly once. It records Backend.count("Mail to retry@work.example") right after the send and asserts the count is unchanged after the refusal. That pins down that no second mail was sent behind the user's back, and that the successful confirm uses the code from that one mail.

The wrong code goes into the same EditText I later overwrite with the real code. I hold that field in a local so both writes clearly go to the same view. Confirm is checked with assertTrue(...isEnabled()) before the second click, mirroring the first test's comment that confirm is enabled once the mail code field is filled. The refusal wait reuses the exact toast text from the second test. The screen-closing wait reuses auth::isFinishing from the first test, so no new behaviour of the app is assumed beyond what the existing tests already rely on.

On toast timing: ShadowToast.getTextOfLatestToast() reads the latest toast, and this test shows no toast before the refusal. So the wait cannot be satisfied by a leftover message the way a second, identical refusal could be. Robolectric resets shadow state between test methods, so toasts from the other tests do not leak in either.

Teardown follows the file's existing convention: the test destroys screen and home itself before checking the fresh Home. This order matters. The first test's comment says both must be gone so that the next Home loads the user again from the server, and the helper's doc comment states that precondition. I keep the class-level note that each test closes both controllers, and I extend the header comment to say that a refused code must not end the flow.

As examples, take the first test with the mail "me@work.example". Before and after the change it enters the same code, and the final assertion compares "me@work.example" with AppCache.getUserInfo().email. Now take the new test with the mail "retry@work.example". Say the server prints code "7350". The test types "0000" and expects the refusal toast while the screen stays open. The mail count stays at the value recorded after the send. Then it types "7350", the screen finishes, and the fresh Home shows "已认证" with email "retry@work.example". If the real code were "0000", the wrong one would be "1111" and the rest would be the same.

One edge worth stating is a server that accepts the wrong code by accident. wrongCode always differs from the real code, so that cannot happen through equality. Another is a server that re-issues a code on refusal and prints a new "Mail to" line. Then the count check fails loudly, and rightly: that is exactly the behaviour this test exists to rule out.

No test method is renamed and no assertion is loosened. The helpers are private to this test class, and the Accounts and Backend calls are the ones the file already makes, in the same form.

@@ -4,7 +4,8 @@
  * the server has printed a new image code for this device. The tests then read the image code and
  * the mail code back with Backend.lastCode, using the same "Captcha for device" and "Mail to"
  * labels. The home and screen fields hold the controllers that openMailForm opens, and each test
- * closes both itself.
+ * closes both itself. A refused mail code must not end the flow: the real code entered afterwards
+ * in the same form still authenticates the user, and the next Home shows the badge.
  */
 package com.drameto.chat.component.ui.auth;
 
@@ -70,18 +71,47 @@
         return Backend.lastCode("Captcha for device " + AppUtils.getDeviceId(auth));
     }
 
-    @Test
-    public void workMailAuthenticatesTheUser() throws Exception {
-        AuthActivity auth = openMailForm("13900006101");
+    /**
+     * Fills the mail and the form's image code, sends, and waits until the server has sent the
+     * mail. Returns the mail code the server printed for that address.
+     */
+    private static String sendMailCode(AuthActivity auth, String mail) throws Exception {
         TextView send = auth.findViewById(R.id.ttv_authmail_code);
-        ((EditText) auth.findViewById(R.id.et_authmail_mail)).setText("me@work.example");
+        ((EditText) auth.findViewById(R.id.et_authmail_mail)).setText(mail);
         ((EditText) auth.findViewById(R.id.et_authmail_img_code)).setText(imageCode(auth));
         send.performClick();
         // The send button turns into a countdown ending in ″ only after the server has sent the
         // mail, and it stays disabled meanwhile.
         Backend.await("countdown", () -> send.getText().toString().endsWith("″"));
         assertFalse(send.isEnabled());
-        ((EditText) auth.findViewById(R.id.et_authmail_code)).setText(Backend.lastCode("Mail to me@work.example"));
+        return Backend.lastCode("Mail to " + mail);
+    }
+
+    /** A mail code that differs from the real one: "0000", unless the real code is "0000", then "1111". */
+    private static String wrongCode(String real) {
+        return "0000".equals(real) ? "1111" : "0000";
+    }
+
+    /**
+     * Starts Home afresh, opens the Me tab and waits for the badge; the user must then carry the
+     * given mail. The auth screen and the old Home must already be destroyed, so that this Home
+     * loads the user again.
+     */
+    private static void assertAuthenticatedOnNewHome(String mail) throws Exception {
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        again.get().findViewById(R.id.rb_home_user).performClick();
+        TextView status = again.get().findViewById(R.id.tv_user_center_auth);
+        // The badge changes only after the user info comes back from the server.
+        Backend.await("authenticated", () -> "已认证".equals(status.getText().toString()));
+        assertEquals(mail, AppCache.getUserInfo().email);
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void workMailAuthenticatesTheUser() throws Exception {
+        AuthActivity auth = openMailForm("13900006101");
+        String code = sendMailCode(auth, "me@work.example");
+        ((EditText) auth.findViewById(R.id.et_authmail_code)).setText(code);
         // Confirm is enabled once the mail code field is filled.
         assertTrue(auth.findViewById(R.id.iv_authmail_confirm).isEnabled());
         auth.findViewById(R.id.iv_authmail_confirm).performClick();
@@ -92,13 +122,7 @@
         home.destroy();
 
         // The next start of Home reads the user from the server and shows the badge.
-        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
-        again.get().findViewById(R.id.rb_home_user).performClick();
-        TextView status = again.get().findViewById(R.id.tv_user_center_auth);
-        // The badge changes only after the user info comes back from the server.
-        Backend.await("authenticated", () -> "已认证".equals(status.getText().toString()));
-        assertEquals("me@work.example", AppCache.getUserInfo().email);
-        again.pause().stop().destroy();
+        assertAuthenticatedOnNewHome("me@work.example");
     }
 
     @Test
@@ -125,9 +149,8 @@
         ((EditText) auth.findViewById(R.id.et_authmail_img_code)).setText(imageCode(auth));
         send.performClick();
         Backend.await("countdown", () -> send.getText().toString().endsWith("″"));
-        // The wrong code is made to differ from the real one: "0000", unless the real code is
-        // "0000", in which case "1111".
-        String wrong = "0000".equals(Backend.lastCode("Mail to other@work.example")) ? "1111" : "0000";
+        // The wrong code is made to differ from the real one.
+        String wrong = wrongCode(Backend.lastCode("Mail to other@work.example"));
         ((EditText) auth.findViewById(R.id.et_authmail_code)).setText(wrong);
         auth.findViewById(R.id.iv_authmail_confirm).performClick();
         Backend.await("refused", () -> "邮箱验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,4 +159,30 @@
         screen.pause().stop().destroy();
         home.destroy();
     }
+
+    @Test
+    public void aRefusedMailCodeCanBeFollowedByTheRightOne() throws Exception {
+        AuthActivity auth = openMailForm("13900006103");
+        String code = sendMailCode(auth, "retry@work.example");
+        int mails = Backend.count("Mail to retry@work.example");
+        EditText field = auth.findViewById(R.id.et_authmail_code);
+        field.setText(wrongCode(code));
+        auth.findViewById(R.id.iv_authmail_confirm).performClick();
+        Backend.await("refused", () -> "邮箱验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        // The refusal sends no new mail, so the code already sent is the one to use.
+        assertEquals(mails, Backend.count("Mail to retry@work.example"));
+
+        // The refusal does not spend the real code: entering it now, in the same form,
+        // authenticates the user.
+        field.setText(code);
+        assertTrue(auth.findViewById(R.id.iv_authmail_confirm).isEnabled());
+        auth.findViewById(R.id.iv_authmail_confirm).performClick();
+        Backend.await("auth screen closes", auth::isFinishing);
+        screen.pause().stop().destroy();
+        home.destroy();
+
+        // The user carries the confirmed mail and is not left unauthenticated by the refusal.
+        assertAuthenticatedOnNewHome("retry@work.example");
+    }
 }
